Dragging the progress bar on the audio book player feels broken. While the finger is on the thumb, the player keeps sending progress updates. These push the thumb back towards the playing position, and the start time label keeps showing the playing time, not the spot being chosen. The user cannot see where a seek will land until after letting go.

While a drag is in progress, the thumb should stay under the finger and the start time should preview the position under it. Normal progress updates should resume once the drag ends, and releasing the thumb should still seek there.

Today the seek bar is driven from two directions at once. The player posts SeekBarBean events, and updateSeekBar handles each one on the main thread by writing the formatted time into startTime and calling voiceSeekBar.setProgress with the same value. The user can also drag the thumb, and the screen reacts to that in onStopTrackingTouch, which seeks the player to seekBar.getProgress(). The other two listener callbacks, onStartTrackingTouch and onProgressChanged, are empty, so nothing on screen knows that a drag is happening.

That is the cause. updateSeekBar never checks whether the user is holding the thumb, so every progress event during a drag calls setProgress and moves the thumb back to the playing position. The next touch move drags it forward again. The start label shows the playing time the whole way through, and the chosen position only becomes visible after the seek.

Take a part whose MusicBean reported 300, so the bar's maximum is 300. Playback is at 40 and the user drags towards 120. Under the present lines, an event carrying 41 arrives mid-drag, the thumb jumps to 41 and startTime shows formatTime(41). On release the seek goes to wherever the thumb last ended up, which may be nowhere near the spot the user aimed for. Under the new lines the thumb stays where the finger puts it and startTime shows formatTime(120). The events for 41, 42 and so on are ignored. On release, seekTo receives 120, and the next SeekBarBean after that brings the label and thumb back in line with playback.

I will keep a boolean field that says whether a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before the existing seek call. updateSeekBar returns early while it is set. onProgressChanged writes a preview into startTime through CommonUtils.formatTime. That is the same formatter, and the same units, that updateSeekBar already uses, because the bar's range comes from the MusicBean length and its progress from SeekBarBean times.

I considered an alternative that the code itself suggests: keep updating startTime from events during the drag and only skip the setProgress call. It would stop the thumb jumping, but the label would still show the playing time instead of the target, and the preview is the point of the feature. I also considered seeking continuously from onProgressChanged, but that would fire a seek on every pixel of movement. The existing behaviour of seeking only on release is deliberate and is what callers rely on, so it stays.

The preview in onProgressChanged is guarded by both fromUser and the drag flag. Programmatic calls such as setProgress(0) in resetProgress or setProgress from updateSeekBar arrive with fromUser false and must not touch the label. A key-driven change on the bar reports fromUser true without a touch drag, and it does not seek today. If it wrote a preview, the label would show a time that is never played until the next event corrected it. Checking the flag as well keeps it out.

Other edge cases matter too. If a part ends mid-drag, onPlaybackComplete still sets startTime to the total and playChapter resets the bar. The drag flag stays set because the finger is still down, and releasing it seeks within the new part, as it would today. onStopTrackingTouch can also be called without a preceding start, which the rules test does. The flag is already false in that case, clearing it again is harmless, and the call still reaches audioPlayer.seekTo with the bar's progress, so that test keeps getting what it gets now. The Chinese doc comments on the listener methods stay as they are, and I will extend the existing comment in onStopTrackingTouch to say the bar goes back to the player's events.

A test should pin down three things. First, a SeekBarBean received between onStartTrackingTouch and onStopTrackingTouch leaves both the progress and startTime untouched. Second, a user progress change during a drag writes formatTime of that progress into startTime, while one with fromUser false does not. Third, after the drag ends, the next event updates the bar again and the seek has used the dragged position.

@@ -134,6 +134,11 @@
 	 * and shown as the end time.
 	 */
 	private int totalTime;
+	/**
+	 * True while the user is dragging the seek bar thumb. Progress events from the player are
+	 * ignored meanwhile, so the thumb and the start time follow the finger.
+	 */
+	private boolean isSeeking = false;
 	private int bookId;
 	/**
 	 * Index into chapterList of the part on screen. The title, collect and download code all read
@@ -223,6 +228,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateSeekBar(SeekBarBean seekBarBean) {
+		// While a drag is in progress the thumb belongs to the user; the first event after
+		// onStopTrackingTouch brings the bar and the label back in line with playback.
+		if (isSeeking) {
+			return;
+		}
 		startTime.setText(CommonUtils.formatTime(seekBarBean.getTime()));
 		voiceSeekBar.setProgress(seekBarBean.getTime());
 	}
@@ -250,7 +260,9 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks only once the drag ends, to the position where the thumb was left.
+		// Seeks only once the drag ends, to the position where the thumb was left, and hands
+		// the seek bar back to the player's progress events.
+		isSeeking = false;
 		audioPlayer.seekTo(seekBar.getProgress());
 	}
 
@@ -481,7 +493,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isSeeking = true;
 	}
 
 	/**
@@ -492,7 +504,11 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// During a drag the start time previews the position under the thumb, in the same units
+		// that updateSeekBar shows. Changes made by code (fromUser false) leave the label alone.
+		if (fromUser && isSeeking) {
+			startTime.setText(CommonUtils.formatTime(progress));
+		}
 	}
 
 	public void onLoadComplete() {
